Disabling emoji support on a TextView is heavier-handed than enabling it. Enabling only ever appends this helper's own emoji input filter, but disabling strips every emoji input filter it finds, including ones some other component installed on the same view. Where more than one party manages a view's filters, turning one helper off silently takes away another's filtering. Callers need a way to choose, when the helper is created, that disabling removes only the filter it added itself. Existing callers must keep today's behaviour, which removes every emoji filter.

Today processFilters has two branches that do not mirror each other. When enabled is true, it scans the array for the exact instance held in emojiFilter and appends that instance only if it is missing. The identity check is deliberate, and the comment beside it says so: a different EmojiInputFilter instance in the array does not stop the append. When enabled is false, it records every index whose filter is an instanceof EmojiInputFilter in a SparseArray and copies the rest into a shorter array. So the helper adds only what it owns, but removes anything of that type.

That asymmetry is the gap. If another component has placed its own EmojiInputFilter on the same TextView, calling setEnabled(false) on this helper throws that filter away too. Nothing in the helper records that the filter belonged to someone else, so the other component has no reason to put it back. For a view whose filter chain is shared, there is currently no way to switch this helper off without side effects.

Changing the default is not an option. Some callers probably depend on the sweep-everything behaviour, for example to clean up filters left over from an earlier instance of the helper that created its own emojiFilter. The program already builds the helper with the one-argument constructor and drives it through setEnabled and the enabled field. Those paths have to give exactly the same arrays they give today. The new behaviour therefore has to be opt-in.

I will add a second constructor that takes a boolean, stripOnlyOwnFilter, and store it in a public final field of the same name. The existing one-argument constructor delegates to it with false. The choice is fixed at construction rather than held in a mutable field like enabled. Flipping it later would not re-run setFilters, so the view would be left in a state that matches neither setting. Making the field public follows the way this class already exposes enabled, emojiFilter and textView directly.

For the filtering, I will put the "should this filter go" decision in one small private method, isStrippable. In the default mode it returns inputFilter instanceof EmojiInputFilter, which is exactly the current condition. In strict mode it returns inputFilter == this.emojiFilter, the same identity test the enabled branch already uses. The disabled loop calls isStrippable instead of the inline instanceof. Everything after that stays as it is: the SparseArray of indexes, the size check that returns the original array untouched, and the compaction loop. Those pieces only count and skip recorded indexes and do not care why an index was recorded.

Another option would be a separate strict-mode branch with its own loop that finds the single own instance and copies around it. That would duplicate the compaction logic for little gain. It would also need care in the odd case where the own instance appears more than once, for example if a caller passed an array containing it twice. Routing through the existing SparseArray path handles duplicates naturally, since every matching index is recorded and skipped. Keeping one removal path also means the "no match returns the same array" behaviour holds in both modes without a second copy of it.

I am leaving wrapTransformationMethod alone. Unlike filters, the wrapper is created fresh each time with new EmojiTransformationWrapper, and the helper keeps no reference to it. Its only ownership test is instanceof, in both directions, so there is no one-sided asymmetry there to fix. Tracking wrapper identity would be a different and larger feature. The task only concerns filters, and applyTransformation only touches the transformation, so it also needs no change.

Some comments become inaccurate and have to be updated. The class header says that when disabled the helper "strips every EmojiInputFilter", which is now only the default. The comment above the disabled loop describes removing every EmojiInputFilter, and the "no emoji filters present" comment should say "no strippable filters", because in strict mode foreign emoji filters may be present and still produce the untouched array. The comment in the constructor about creating the filter once so the identity check recognises it now matters for both branches, so I will keep it and extend it slightly.

Here are concrete values. Take A and B as ordinary filters, E as this helper's emojiFilter, and F as an EmojiInputFilter from elsewhere, with the array [A, E, F, B] and enabled false. Under the current lines, indexes 1 and 2 are recorded, sparseArray.size() is 2, and a length-2 array [A, B] comes back. Under the new lines with the default constructor, the result is the same, [A, B]. With stripOnlyOwnFilter true, only index 1 is recorded and the result is the length-3 array [A, F, B]. For [A, F] with strict mode on, nothing is recorded, size is 0, and the very same array instance is returned, so setFilters receives what the view already had.

The enabled branch is unaffected in both modes. It already uses identity, so with strict mode on, [A, F] still becomes [A, F, E], as the existing comment describes for a foreign instance. Strict mode followed by enabled, disabled, enabled on a view that also carries F therefore cycles between [A, F, E] and [A, F]. In default mode the disabled step goes to [A], and F is lost on the first disable.

Tests should pin down four things. First, the default constructor still removes both E and F, giving [A, B] for the example above. Second, strict mode removes only E and keeps F in its original relative position. Third, strict mode with only foreign emoji filters returns the identical array reference. Fourth, the enabled branch output is unchanged in both modes. A test of the one-argument constructor should also check that stripOnlyOwnFilter reads false, so existing construction sites keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
  * enabled it appends its own EmojiInputFilter and wraps the transformation in
- * EmojiTransformationWrapper. When disabled it strips every EmojiInputFilter and unwraps one
- * wrapper layer. setEnabled applies both changes to the view, while applyTransformation reapplies
- * only the transformation when asked.
+ * EmojiTransformationWrapper. When disabled it strips every EmojiInputFilter, or only its own
+ * instance when constructed with stripOnlyOwnFilter, and unwraps one wrapper layer. setEnabled
+ * applies both changes to the view, while applyTransformation reapplies only the transformation
+ * when asked.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 
 public final class TextViewEmojiEnabler extends CameraPermissions {
     public final EmojiInputFilter emojiFilter;
+    // When true, disabling removes only emojiFilter and leaves EmojiInputFilter instances that
+    // were installed by others in place. Fixed at construction so the view's filters stay in step.
+    public final boolean stripOnlyOwnFilter;
     public boolean enabled;
     public final TextView textView;
 
     public TextViewEmojiEnabler(TextView textView2) {
+        this(textView2, false);
+    }
+
+    public TextViewEmojiEnabler(TextView textView2, boolean stripOnlyOwnFilter) {
         super(0);
         this.textView = textView2;
         this.enabled = true;
-        // Created once and reused, so the identity check in processFilters recognises it; the
-        // constructor itself leaves the TextView unchanged.
+        this.stripOnlyOwnFilter = stripOnlyOwnFilter;
+        // Created once and reused, so the identity checks in processFilters recognise it when
+        // appending and, with stripOnlyOwnFilter, when removing; the constructor itself leaves
+        // the TextView unchanged.
         this.emojiFilter = new EmojiInputFilter(textView2);
     }
 
@@ -63,15 +73,17 @@
             inputFilterArr2[length] = this.emojiFilter;
             return inputFilterArr2;
         }
-        // The disabled path removes every EmojiInputFilter by recording their indexes, e.g. [A, E,
-        // B] records index 1 and copies the rest into a length-2 array [A, B].
+        // The disabled path removes every strippable filter by recording their indexes, e.g. [A, E,
+        // B] records index 1 and copies the rest into a length-2 array [A, B]. By default every
+        // EmojiInputFilter is strippable; with stripOnlyOwnFilter only emojiFilter is, so
+        // [A, E, F, B] with a foreign emoji filter F becomes [A, F, B].
         SparseArray sparseArray = new SparseArray(1);
         for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-            if (inputFilterArr[i2] instanceof EmojiInputFilter) {
+            if (isStrippable(inputFilterArr[i2])) {
                 sparseArray.put(i2, inputFilterArr[i2]);
             }
         }
-        // With no emoji filters present, the same array is returned without copying.
+        // With no strippable filters present, the same array is returned without copying.
         if (sparseArray.size() == 0) {
             return inputFilterArr;
         }
@@ -88,6 +100,13 @@
             i3 = i;
         }
         return inputFilterArr3;
+    }
+
+    private boolean isStrippable(InputFilter inputFilter) {
+        if (this.stripOnlyOwnFilter) {
+            return inputFilter == this.emojiFilter;
+        }
+        return inputFilter instanceof EmojiInputFilter;
     }
 
     @Override // unnamed.CameraPermissions
